Switching the member list between its modes is more expensive than it needs to be. When the manage or show-hidden state changes, or one contact's hidden flag flips, the only way to update the rows is a full rebind. Every row then looks up its user again and reloads its profile image, which costs work and makes the images flicker, though only the action button changed. I want a way to change the mode, or refresh one contact after its hidden state changes, that updates just the button. Setting the fields directly must keep working.

Today onBindViewHolder does everything in one pass. It casts the holder and reads the ModelContact at the given position. It calls AppUtils.fetchUser with the contact name. If that returns a ContactInfo, it starts a MediaFiles.loadImage request and sets the display name as the title. Otherwise it sets the raw name and the default person icon. Then it builds the "(Type)" subtitle, decides the action button's state from canManage, showHidden, the current user's name and the contact's hidden flag and type, and finally sets the divider from getAdapterPosition.

The button is the only part that depends on canManage and showHidden. It also depends on modelContact.getIsHidden(). Yet the adapter offers only one binding path, so any notify for a row repeats the user lookup and the image request. The group screen sets contacts, canManage and showHidden as plain fields and has to notify on its own. When the admin toggles between the badge view and the hide view, every row pays for a fetchUser call and a loadImage call, and the icon may briefly show its old content until the callback sets it again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. I plan to use it. A private marker object goes with notifications that only concern the button. The payload-aware bind takes the short path when every payload in the list is that marker. For any other combination it falls back to the existing full bind. That includes an empty list, which is what RecyclerView delivers when a plain notify was merged with payload notifies.

I considered a lighter option: keep one bind method and skip the image request when the image path hasn't changed. That would need per-holder memory of the last path, and it would still call fetchUser on every bind, because the path comes out of fetchUser. It also cannot tell a mode switch from a real content change. The payload route states the intent at the notify site, which is where the knowledge is.

To share the button logic between both paths, I move it out of onBindViewHolder into a private bindActionButton(ContactItemHolder, ModelContact). The moved body stays as it is. It still reads the adapter through holder.adapter into this_, takes holder.actionButton, and runs the same canManage, showHidden and GROUP_ADMIN branches with the same colors and labels. The comment about every branch setting visibility stays with it. That comment matters even more now, because a partial bind on a recycled holder must fully overwrite the button state. The full bind calls this method where the block used to be, then sets the divider exactly as before.

The divider line moves above the new method. It can no longer refer to this_, which now lives inside bindActionButton, so it reads this.contacts.size(). Since onCreateViewHolder passes this into every holder, holder.adapter is this adapter and the value is identical. It keeps using getAdapterPosition rather than the bind position, so divider behavior does not change.

The payload path skips the divider. The divider depends only on position and list size, and a mode switch or a hidden flag change touches neither. A structural change to the list still goes through the caller's own notify without the marker, so it still takes the full path.

For callers, I add setMode(canManage, showHidden). It assigns both flags and issues notifyItemRangeChanged over the whole list with the marker. If both values already match the fields, it returns without notifying. A caller that assigned the fields directly and then calls setMode with the same values therefore gets no refresh, and I say so in its comment. I also add refreshActionButton(int position), which ignores positions outside the list and otherwise calls notifyItemChanged with the marker. A small overload taking a ModelContact finds the position with indexOf. If the contact is not in the list, indexOf gives -1, which the bounds check drops.

The group screen keeps working untouched. It assigns adapter.contacts, adapter.canManage and adapter.showHidden, and those stay public, mutable fields with their current names and defaults. The constructor and the three-argument signature callers use are unchanged. Its own notify calls carry no payload, so they still get the full bind. Moving that screen to setMode is possible later, but this task does not require it.

First example: three contacts, the current user is a member with canManage true, and the screen flips showHidden from false to true. Today that means setting the field and doing a full notify, which gives three fetchUser calls, three loadImage requests, three title and subtitle resets, and three button updates. With setMode(true, true) there are no fetchUser calls and no image requests, and the titles keep their text. Each row just gets its button recomputed. Hidden contacts show the disabled "Hidden" badge, and the others hide the button.

Second example: the current user's row has type "GROUP_MEMBER", isHidden false, canManage true and showHidden false. Its button reads "Hide Me". After the user taps it, the caller sets the model to hidden and calls refreshActionButton with that row's position. Only the button is rebound, and it now reads "Un-Hide", still enabled with the same tint. The image is not requested again. Under the present code the same outcome needs a full row rebind, which includes the lookup and the image load.

One edge case is a pending full notify merged with a payload notify for the same row. RecyclerView hands over an empty payload list then, and the full bind runs, which is correct. Another is an unknown payload from some future caller mixed with the marker. Requiring every entry to be the marker sends that case to the full bind as well, so nothing gets skipped by accident. A bind may also arrive on a different holder than the one last bound for that row, if the item animator declines reuse. The payload list is empty then, so the full bind runs, and it still produces a correct button, because bindActionButton sets the visibility in every branch and the tint, enabled state and text in each branch that shows the button.

A test should pin down a few things. A bind with only the marker payload calls neither fetchUser nor loadImage and leaves titleView unchanged, while the button matches the full-bind result for the same flags. A mixed or empty payload list produces the full bind. setMode with unchanged values issues no notification. refreshActionButton with -1 or with the list size does nothing. The full bind still hides the divider only on the last position.

I also need to update the comments that describe the adapter. The header and the contacts field note should both mention the partial path, so nobody assumes a full notify is the only way to refresh a row.

@@ -5,7 +5,8 @@
  * contacts and from the user record AppUtils.fetchUser returns. The canManage and showHidden
  * flags, together with the session user's name read once in the constructor, decide whether the
  * button is hidden, shown as a disabled "Hidden" badge, or shown as an enabled hide/un-hide
- * action.
+ * action. Changing those flags through setMode, or one contact's hidden state through
+ * refreshActionButton, rebinds only that button and leaves the title, subtitle and image alone.
  */
 package app.ui.list;
 
@@ -36,7 +37,8 @@
     public final Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so every element must be a ModelContact,
-     * and replacing or changing the list needs a matching notify call on the adapter.
+     * and replacing or changing the list needs a matching notify call on the adapter. A change to
+     * only a contact's hidden state can use refreshActionButton instead of a full notify.
      */
     public List contacts;
     public final String currentUserName;
@@ -45,6 +47,12 @@
     // When canManage is set, showHidden switches between the read-only "Hidden" badge and the hide toggle
     public boolean showHidden = false;
     public boolean canManage = false;
+
+    /**
+     * Payload sent with notifications that only affect the action button, so a bind receiving it
+     * skips the user lookup, the image load and the title and subtitle text.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
 
     public ContactAdapter(Context context, List list, TypedHolder typedHolder) {
         this.context = context;
@@ -60,11 +68,63 @@
         return this.contacts.size();
     }
 
+    /**
+     * Sets both button flags and rebinds only the action button of every row. Setting the public
+     * fields directly still works, but the caller then has to notify the adapter itself, and a
+     * later call here with the same values does nothing.
+     */
+    public final void setMode(boolean canManage, boolean showHidden) {
+        if (this.canManage == canManage && this.showHidden == showHidden) {
+            return;
+        }
+        this.canManage = canManage;
+        this.showHidden = showHidden;
+        notifyItemRangeChanged(0, this.contacts.size(), PAYLOAD_ACTION);
+    }
+
+    /**
+     * Rebinds only the action button of the row at position, for example after the contact's
+     * hidden state changed in place. Positions outside the list are ignored.
+     */
+    public final void refreshActionButton(int position) {
+        if (position < 0 || position >= this.contacts.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION);
+    }
+
+    // A contact that is not in the list gives -1 and is ignored.
+    public final void refreshActionButton(ModelContact contact) {
+        refreshActionButton(this.contacts.indexOf(contact));
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         ContactBinding binding = ContactBinding.inflate(inflater, viewGroup);
         return new ContactItemHolder(this, binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        // RecyclerView may merge several notifications into one bind and passes an empty list
+        // when a full change was among them, so the short path needs every payload to be ours.
+        if (payloads.isEmpty() || !onlyActionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ContactItemHolder holder = (ContactItemHolder) viewHolder;
+        ModelContact modelContact = (ModelContact) this.contacts.get(i);
+        bindActionButton(holder, modelContact);
+    }
+
+    private static boolean onlyActionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,12 +164,23 @@
 
         ((ContactItemHolder) holder).subtitleView.setText(typeText);
 
+        bindActionButton(holder, modelContact);
+        // No divider below the last item
+        holder.divider.setVisibility(!(((ContactItemHolder) holder).getAdapterPosition() == this.contacts.size() - 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the action button from the adapter's flags and the contact. Used by the full bind and
+     * by the button-only bind, so it must overwrite every button property it relies on.
+     */
+    private void bindActionButton(ContactItemHolder holder, ModelContact modelContact) {
         // This is the same adapter, because onCreateViewHolder passes this into every holder it
         // creates.
         ContactAdapter this_ = holder.adapter;
         Button button = holder.actionButton;
         // Every branch below sets the button's visibility, which is needed because recycled
-        // holders keep whatever state the previous row left on them.
+        // holders keep whatever state the previous row left on them, and a button-only bind
+        // touches nothing else on the row.
         if (this_.canManage) {
             if (this_.showHidden) {
                 // In this mode only hidden contacts get a badge, and visible contacts show no
@@ -161,7 +232,5 @@
             // Without canManage the button stays hidden, whatever showHidden holds.
             button.setVisibility(View.GONE);
         }
-        // No divider below the last item
-        holder.divider.setVisibility(!(((ContactItemHolder) holder).getAdapterPosition() == this_.contacts.size() - 1) ? View.VISIBLE : View.GONE);
     }
 }
